When an entry is shown nested in a dialog, the dialog always takes the full permitted height, even if the description is a single sentence. The limit is meant as a maximum, but it is applied as a fixed height, so short entries sit above a large blank area. The dialog should be only as tall as its title and description need, and should still stop at today's limit for long entries. It should follow the text if the text changes while the dialog is open, and should not visibly jump on opening. The full-screen presentation stays as it is.

When `args.nestedInDialog` is true, `onViewCreated` takes the smaller of 80% of the display height and `dialog_max_height`, and writes it straight into `view.layoutParams.height`. The comment above that code speaks of a maximum dialog height, but a pixel value in `layoutParams.height` is an exact request. The root view therefore gets that height whatever text it holds. The value is a sensible upper bound that is used as the size itself.

Take the 2000-pixel display from the existing comment, and assume that the dimension does not resolve to less than 1600. An entry whose toolbar, title and description need 420 pixels gets a 1600-pixel root today, which leaves 1180 pixels blank. With the new code the root becomes 420 pixels tall. An entry that needs 2300 pixels gets 1600 both today and afterwards, because the limit still applies to it.

Setting the height to `WRAP_CONTENT` would be the shortest answer, but it drops the limit, since a plain view has no maximum height attribute that I could set in its place. Instead I measure the root myself, with its real width as an `EXACTLY` spec and the limit as an `AT_MOST` spec, and store the result as the height. That asks the layout directly how much room it needs within the limit. I still pass the result through `min`, so a root that ignores the `AT_MOST` spec cannot exceed the limit either.

The measurement needs the real width, because the width decides how many lines the description wraps to. In `onViewCreated` the view normally has not been laid out yet, so its width is still 0. I therefore keep the limit as the height for the first layout pass and correct it in an `OnPreDrawListener`. That callback runs after layout and before drawing, and returning false from it cancels the frame so that another layout pass can run first. Posting a runnable to the view would be simpler, but it could let one frame appear at the full limit and then shrink, which is exactly the jump I want to avoid.

A pre-draw listener runs for every frame, so it must not measure every time. I store the width of the last fit in `fittedWidth` and return true at once when the current width matches it. Both observers set `fittedWidth` back to 0 after they set their text, so a late or changed title or description leads to exactly one new fit before the next frame is drawn. A change of width triggers a fit by itself, because the two values no longer match. `onViewCreated` also resets the field, since a fragment instance can outlive its view and a new view may well have the same width as the old one.

The listener must also go away with the view. A `ViewTreeObserver` belongs to the window once the view is attached, and the fragment's view may already be detached by the time `onDestroyView` runs, so removing the listener there could address the wrong observer. I tie it to the view's attach state instead: it is added on attach and removed on detach, while the view can still reach the window's observer. The view may already be attached when `onViewCreated` runs, so I check `isAttachedToWindow` and register immediately in that case.

The limit is computed once in `onViewCreated` and handed to the listener as a value. Recomputing it on each fit would call `requireActivity()` from a draw callback, which throws if the fragment has been detached while its view is still finishing an exit animation. The formula itself stays as it is, and so does the moment at which the display is read. The file's header comment says that the height is capped, so I reword it to say that the height follows the content up to a cap.

`ValvoLiaShowDialogFragment` refers to this fragment by its class, so the class name and the way it is created have to stay the same, and nothing here touches them. Outside a dialog, no listener is registered and no height is written. The observers still reset `fittedWidth` there, but nothing reads it. One thing remains to be checked on a device: the root layout probably wraps its children when measured with `AT_MOST`, but if some child insists on filling the space, the dialog would simply keep the height it has today.

A test should open the fragment with `nestedInDialog` set and a one-line description, and assert that the root ends up shorter than the limit. A second case should use a very long description and assert that the height equals the limit. A third should replace a short description with a long one while the view is live and expect the root to grow, which pins down the reset in the observers. A last case without `nestedInDialog` should confirm that the root's layout height is left alone.

@@ -2,7 +2,8 @@
  * Shows a ValvoLia entry's title and description, with links that respond to taps, on a screen
  * that can also sit inside a dialog. The view binding lives from onCreateView to onDestroyView.
  * During that span, the view model's LiveData fill the two text views. When the navigation
- * arguments say the fragment is nested in a dialog, the root view's height is capped.
+ * arguments say the fragment is nested in a dialog, the root view's height follows its content, up
+ * to a cap.
  */
 package renlabex.ui.editor.valvoLia
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,12 @@
   private val viewModel: ValvoLiaShowViewModel by viewModels<ValvoLiaShowViewModelImpl>()
   private val args: ValvoLiaShowFragmentArgs by navArgs()
 
+  /**
+   * The root view's width when its height was last fitted to the content. 0 asks for a new fit
+   * before the next frame. Only used when nested in a dialog.
+   */
+  private var fittedWidth = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,9 +58,11 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.title.observe(overriddenViewLifecycleOwner) {
       binding.tagTitle.setText(it)
+      fittedWidth = 0
     }
     viewModel.description.observe(overriddenViewLifecycleOwner) {
       binding.description.setText(it)
+      fittedWidth = 0
     }
 
     binding.toolbar.setNavigationOnClickListener {
@@ -71,11 +81,49 @@
       requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
       val height = displayMetrics.heightPixels
 
-      // The height is the smaller of 80% of the display height and dialog_max_height. For example,
+      // The cap is the smaller of 80% of the display height and dialog_max_height. For example,
       // a 2000-pixel display gives 1600, and 1600 is used unless the dimension resolves to less.
-      view.layoutParams.height =
+      val maxHeight =
         min((height * 0.8).toInt(), resources.getDimensionPixelSize(R.dimen.dialog_max_height))
+      // The first layout pass runs at the cap. The height is fitted before anything is drawn.
+      view.layoutParams.height = maxHeight
+      fittedWidth = 0
+      keepHeightFitted(view, maxHeight)
     }
+  }
+
+  /** Fits the height of [view] before each frame that needs it, as long as it is attached. */
+  private fun keepHeightFitted(view: View, maxHeight: Int) {
+    val fitter = ViewTreeObserver.OnPreDrawListener { fitHeightToContent(view, maxHeight) }
+    if (view.isAttachedToWindow) {
+      view.viewTreeObserver.addOnPreDrawListener(fitter)
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(fitter)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(fitter)
+      }
+    })
+  }
+
+  /**
+   * Gives [view] the height its content needs at its current width, but at most [maxHeight].
+   * Returns false if the frame must wait for another layout pass.
+   */
+  private fun fitHeightToContent(view: View, maxHeight: Int): Boolean {
+    if (view.width == 0 || view.width == fittedWidth) return true
+
+    fittedWidth = view.width
+    view.measure(
+      View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    )
+    view.layoutParams.height = min(view.measuredHeight, maxHeight)
+    view.requestLayout()
+    return false
   }
 
   override fun onDestroyView() {
